When a grasp is rejected, the only feedback is the code of the first test that failed. Exclusion stops at its first failing test, the approach test keeps the geometric test from running, and the geometric test reports only its worst axis. If an object is outside the work area and also too large, the caller sees only the work-area error and has to fix one thing before learning of the next. Please add a way to run every test on an object and get all the failure codes at once, without changing what the existing call returns.

Today welverex classifies the object by the prefix of its type string. It then runs exclusao and, only if that succeeds, confirmacao. Both stages stop early. exclusao returns the code of the first of its four tests that fails. confirmacao returns the approach result when that result is negative and otherwise runs folgaGeometrica. The geometric test reports a single axis: the one whose difference to PFP is both above deltaGe and the largest of the three, with ties going to X and then Y. The caller therefore gets exactly one number. For a grasp-planning tool that is the least useful form of feedback when several things are wrong at once.

The callers loop over component ids, keep the approved result, and turn the single code into a message string. That behaviour has to stay exactly as it is, so welverex must keep its signature, its order of tests and its choice of which code wins. What I want is a second entry point that runs the same tests, skips nothing, and returns every failure code, with an empty array meaning the grasp is approved.

I could write a separate set of "complete" versions of exclusao, confirmacao and testeFolgaGeometrica. That would duplicate the ordering of the four exclusion tests and the axis-selection logic, and the two copies would drift. The structure already suggests a better route. Each stage is a sequence of checks that each end in "return this code". I give each stage an extra List<Integer> falhas parameter and route every failure through one small helper, falhou. When falhas is null, falhou returns true and the stage returns the code exactly as it does now. When a list is passed, falhou appends the code and returns false, so the stage goes on to the next check. One code path serves both modes, and the ordinary mode is literally the old control flow, since a null list always short-circuits on the first failure.

In exclusao, each test becomes "if the test fails and falhou says stop, return the code". With null this reduces to the current four ifs. In diagnostic mode every failing test is recorded in the same order: bounding box, rear sector, size, proximity. The method then falls through to APROVADO, which the diagnostic caller ignores. The comment above the tests, which says the first failure decides the returned code, has to be rewritten to cover both modes.

confirmacao gets the same treatment. With null, a negative approach result is returned and the geometric test does not run, as today. With a list, ERRO_ABORDAGEM is recorded and folgaGeometrica still runs. That is safe. The geometric test only reads the component's position and the Garra's PFP, and folgaGeometrica already fetches the component by the classified type, so it does not depend on the approach result. folgaGeometrica only needs the extra parameter passed through to testeFolgaGeometrica.

The geometric test is the delicate part. The diagnostic list should name every axis whose difference exceeds deltaGe. I also want the first element of the diagnostic array to always equal what welverex returns. That property is easy to state and easy to test. A plain X, Y, Z listing would break it: with differences (0.04, 0.05, 0) and deltaGe 0.03, welverex returns ERRO_FG_Y, but an X-first listing would start with ERRO_FG_X. So the diagnostic reports exceeding axes from the largest difference to the smallest.

I implement this as repeated rounds. In each round I pick, among axes not yet reported, the first one in X, Y, Z order whose difference is above deltaGe and at least every other unreported difference. In the first round, with all three axes unreported, that condition is exactly the current three-part condition of each branch. That includes how NaN behaves: a NaN difference makes the comparisons false, so no axis qualifies and the result is APROVADO, just as now. I keep the conditions as "not greater than" and "not at least" instead of rewriting them as "at most" or "less than", which would change the NaN outcome. After an axis is reported it drops out, and the next round compares only the remaining axes. With null, the first round's pick is returned immediately. The three absolute differences are computed once into an array, and the axis codes sit in a parallel array in X, Y, Z order. Otherwise the new loop would have to repeat the long Math.abs expressions the current branches repeat.

Walking through examples: differences (0.02, 0.05, 0.01) with deltaGe 0.03 give ERRO_FG_Y now, and still do. The diagnostic array is just ERRO_FG_Y, since no other axis exceeds 0.03. Differences (0.04, 0.05, 0) give ERRO_FG_Y from welverex before and after. The diagnostic array is ERRO_FG_Y then ERRO_FG_X: X qualifies in the second round because Z's zero is below it. Differences (0.05, 0.01, 0.04) give ERRO_FG_X, then ERRO_FG_Z. A tie such as (0.05, 0.05, 0) gives ERRO_FG_X first, as the current tie rule does, then ERRO_FG_Y.

The classification block that picks 'E', 'C' or 'P' from the type string is needed by both entry points, so I move it into a small private classificar method. Its comment about prefix matching moves with it unchanged, and it returns the same character for the same type string. The diagnostic method classifies once, creates an ArrayList, runs exclusao and confirmacao with it, and copies the Integers into an int[]. An int[] keeps the result in the same vocabulary as the existing constants, and callers can compare elements against them directly. This needs imports for java.util.ArrayList and java.util.List, and I avoid lambdas and generic inference tricks to match the file's plain style.

Running the confirmation tests after an exclusion failure is intentional in diagnostic mode, because the point is to see everything at once. It is harmless because those tests only read the component and the Garra. One consequence worth stating in the doc comment: a sphere never contributes ERRO_ABORDAGEM, since folgaAbordagem always approves spheres. The header comment also needs to say that setPFP and setOrientacao must be called before the new method too, since it runs the proximity, approach and geometric tests unconditionally.

Some things stay as they are: the public constants, welverex's signature and return values, the order of exclusion tests, the approach logic, the 0.48 offset in folgaGeometrica and distanciaPontoPonto, and the bounds in boundingBoxTrabalho and fatiaTraseira. The callers that switch on the returned code keep working untouched, because welverex still returns one of the same codes in the same situations.

A test should pin down the equivalence property over a range of objects and gripper poses: welverex returns APROVADO exactly when the diagnostic array is empty, and otherwise equals its first element. It should check that an object failing both the bounding box and the size test lists ERRO_BOUNDING_BOX_TRABALHO before ERRO_TAMANHO_OBJETO_GARRA. It should check that an approach failure is followed by any geometric failures. And it should check the geometric ordering for the (0.04, 0.05, 0) and tied cases above.

@@ -5,8 +5,16 @@
  * proximity). Only if all of these pass does it run the confirmation tests (approach angle, then
  * geometric slack). Proximity and geometric slack read the Garra's PFP, and the approach tests
  * read its axis vectors, so setPFP and setOrientacao must be called before welverex.
+ *
+ * welverexDiagnostico runs the same tests without stopping at the first failure and returns every
+ * failure code, in the order the tests run, so all problems with a grasp show up at once. It has
+ * the same precondition on the Garra. An empty array means the grasp is approved; otherwise its
+ * first element is the code welverex would return.
  */
 package Welverex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Objetos.Cilindro;
 import Objetos.Esfera;
@@ -31,39 +39,65 @@
 	 * per-axis distance slack used by the geometric test.
 	 */
 	public static int welverex(ListaQuadrante lista, int id, Garra g, double deltaAb, double piDeltaGe) {	// Retorno positivo indica preensão aprovada
-		char obj;
-		
+		char obj = classificar(lista, id);
+		
+		// A null failure list keeps each stage stopping at its first failure and returning that code.
+		int ret = exclusao(lista, id, obj, g, null);
+		
+		if (ret < 0)
+			return ret; // Exclusão reprovou a preensão
+		else
+			return confirmacao(lista, id, obj, g, deltaAb, piDeltaGe, null);
+	}
+	
+	/**
+	 * Runs every exclusion and confirmation test, without stopping at the first failure, and
+	 * returns the codes of all tests that failed. An empty array means welverex would return
+	 * APROVADO; otherwise the first element is the code welverex would return. Exclusion failures
+	 * come first, in test order, then ERRO_ABORDAGEM (never for spheres), then each geometric slack
+	 * axis whose difference exceeds piDeltaGe, from the largest difference to the smallest with
+	 * ties going to X, then Y.
+	 */
+	public static int[] welverexDiagnostico(ListaQuadrante lista, int id, Garra g, double deltaAb, double piDeltaGe) {
+		char obj = classificar(lista, id);
+		List<Integer> falhas = new ArrayList<Integer>();
+		
+		exclusao(lista, id, obj, g, falhas);
+		confirmacao(lista, id, obj, g, deltaAb, piDeltaGe, falhas);
+		
+		int[] codigos = new int[falhas.size()];
+		for (int i = 0; i < codigos.length; i++)
+			codigos[i] = falhas.get(i);
+		
+		return codigos;
+	}
+	
+	private static char classificar(ListaQuadrante lista, int id) {
 		// The type string is matched by prefix: class Objetos.E gives a sphere, class Objetos.C a
 		// cylinder, and any other type falls to the box case and is read as a Paralelepipedo.
 		if (lista.tipoComponente(id).startsWith("class Objetos.E"))
-			obj = 'E';
+			return 'E';
 		else if (lista.tipoComponente(id).startsWith("class Objetos.C"))
-			obj = 'C';
+			return 'C';
 		else
-			obj = 'P';
-		
-		int ret = exclusao(lista, id, obj, g);
-		
-		if (ret < 0)
-			return ret; // Exclusão reprovou a preensão
-		else
-			return confirmacao(lista, id, obj, g, deltaAb, piDeltaGe);
+			return 'P';
 	}
 	
 	/*
 	 *      EXCLUSÃO
 	 */
 	
-	private static int exclusao(ListaQuadrante lista, int id, char obj, Garra g) {
-		// Tests run in this order and the first failure decides the returned code, so reordering
-		// changes which error is reported when several apply.
-		if (!boundingBoxTrabalho(lista, id))
+	private static int exclusao(ListaQuadrante lista, int id, char obj, Garra g, List<Integer> falhas) {
+		// Tests run in this order. With falhas null the first failure decides the returned code, so
+		// reordering changes which error is reported when several apply; with a list, every failed
+		// code is appended in this order and APROVADO is returned.
+		if (!boundingBoxTrabalho(lista, id) && falhou(falhas, ERRO_BOUNDING_BOX_TRABALHO))
 			return ERRO_BOUNDING_BOX_TRABALHO;
-		if (!fatiaTraseira(lista, id))
+		if (!fatiaTraseira(lista, id) && falhou(falhas, ERRO_FATIA_TRASEIRA))
 			return ERRO_FATIA_TRASEIRA;
-		if (!tamanhoObjetoGarra(lista, id, g))
+		if (!tamanhoObjetoGarra(lista, id, g) && falhou(falhas, ERRO_TAMANHO_OBJETO_GARRA))
 			return ERRO_TAMANHO_OBJETO_GARRA;
-		if (!proximidade(lista, id, obj, g))
+		if (!proximidade(lista, id, obj, g) && falhou(falhas, ERRO_PROXIMIDADE))
 			return ERRO_PROXIMIDADE;
 		
 		return APROVADO;
@@ -138,14 +172,15 @@
 	 *      CONFIRMAÇÃO
 	 */
 
-	private static int confirmacao(ListaQuadrante lista, int id, char obj, Garra g, double deltaAb, double piDeltaGe) {
-		// Only a non-negative approach result lets the geometric test run.
+	private static int confirmacao(ListaQuadrante lista, int id, char obj, Garra g, double deltaAb, double piDeltaGe, List<Integer> falhas) {
+		// With falhas null, only a non-negative approach result lets the geometric test run. With a
+		// list, an approach failure is recorded and the geometric test still runs.
 		int ret = folgaAbordagem(lista, id, obj, g, deltaAb);
 		
-		if (ret < 0)
+		if (ret < 0 && falhou(falhas, ret))
 			return ret; // Folga de abordagem reprovou a preensão
-		else
-			return folgaGeometrica(lista, id, obj, g, piDeltaGe);
+		
+		return folgaGeometrica(lista, id, obj, g, piDeltaGe, falhas);
 	}
 	
 	/*
@@ -219,7 +254,7 @@
 	 *    CONDIÇÃO FOLGA GEOMÉTRICA
 	 */
 	
-	private static int folgaGeometrica(ListaQuadrante lista, int id, char obj, Garra g, double piDeltaGe) {
+	private static int folgaGeometrica(ListaQuadrante lista, int id, char obj, Garra g, double piDeltaGe, List<Integer> falhas) {
     	double[] centro;
     	
 		if (obj == 'E') {
@@ -235,20 +270,39 @@
 	    	centro = new double[] {p.getPosicao()[0], p.getPosicao()[1] + 0.48, p.getPosicao()[2]};
 		}
     	
-    	return testeFolgaGeometrica(centro, g, piDeltaGe);
-	}
-	
-	private static int testeFolgaGeometrica(double[] pontoCentralFolga, Garra g, double deltaGe) {
-		// A branch fires when its axis difference to PFP exceeds deltaGe and is the largest of the
-		// three, with ties going to X, then Y; the result is APROVADO exactly when every
-		// difference is at most deltaGe. Differences (0.02, 0.05, 0.01) with deltaGe 0.03 return
-		// ERRO_FG_Y.
-		if ((Math.abs(pontoCentralFolga[0] - g.getPFP()[0]) > deltaGe) && (Math.abs(pontoCentralFolga[0] - g.getPFP()[0]) >= Math.abs(pontoCentralFolga[1] - g.getPFP()[1])) && (Math.abs(pontoCentralFolga[0] - g.getPFP()[0]) >= Math.abs(pontoCentralFolga[2] - g.getPFP()[2])))
-			return ERRO_FG_X;
-		else if ((Math.abs(pontoCentralFolga[1] - g.getPFP()[1]) > deltaGe) && (Math.abs(pontoCentralFolga[1] - g.getPFP()[1]) >= Math.abs(pontoCentralFolga[0] - g.getPFP()[0])) && (Math.abs(pontoCentralFolga[1] - g.getPFP()[1]) >= Math.abs(pontoCentralFolga[2] - g.getPFP()[2])))
-			return ERRO_FG_Y;
-		else if ((Math.abs(pontoCentralFolga[2] - g.getPFP()[2]) > deltaGe) && (Math.abs(pontoCentralFolga[2] - g.getPFP()[2]) >= Math.abs(pontoCentralFolga[0] - g.getPFP()[0])) && (Math.abs(pontoCentralFolga[2] - g.getPFP()[2]) >= Math.abs(pontoCentralFolga[1] - g.getPFP()[1])))
-			return ERRO_FG_Z;
+    	return testeFolgaGeometrica(centro, g, piDeltaGe, falhas);
+	}
+	
+	private static int testeFolgaGeometrica(double[] pontoCentralFolga, Garra g, double deltaGe, List<Integer> falhas) {
+		// Each round picks, among the axes not yet reported, the first (X, then Y, then Z) whose
+		// difference to PFP exceeds deltaGe and is at least every other unreported difference. With
+		// falhas null the first pick is returned, so the result is APROVADO exactly when every
+		// difference is at most deltaGe; with a list, every exceeding axis is appended from the
+		// largest difference to the smallest. Differences (0.02, 0.05, 0.01) with deltaGe 0.03
+		// return ERRO_FG_Y; (0.04, 0.05, 0) record ERRO_FG_Y, then ERRO_FG_X. A NaN difference
+		// fails every comparison, so no axis is picked.
+		double[] dif = {Math.abs(pontoCentralFolga[0] - g.getPFP()[0]), Math.abs(pontoCentralFolga[1] - g.getPFP()[1]), Math.abs(pontoCentralFolga[2] - g.getPFP()[2])};
+		int[] codigos = {ERRO_FG_X, ERRO_FG_Y, ERRO_FG_Z};
+		boolean[] relatado = new boolean[3];
+		
+		for (int rodada = 0; rodada < 3; rodada++) {
+			int eixo = -1;
+			for (int i = 0; i < 3 && eixo < 0; i++) {
+				if (relatado[i] || !(dif[i] > deltaGe))
+					continue;
+				boolean maior = true;
+				for (int j = 0; j < 3; j++)
+					if (j != i && !relatado[j] && !(dif[i] >= dif[j]))
+						maior = false;
+				if (maior)
+					eixo = i;
+			}
+			if (eixo < 0)
+				break;
+			relatado[eixo] = true;
+			if (falhou(falhas, codigos[eixo]))
+				return codigos[eixo];
+		}
 		
 		return APROVADO;
 	}
@@ -256,6 +310,17 @@
 	/*
 	 *    FUNÇÕES GENÉRICAS
 	 */
+	
+	// Records a failed test. Returns true when the caller must stop and return that code, which is
+	// the ordinary mode (falhas null); in diagnostic mode the code is appended and the remaining
+	// tests still run.
+	private static boolean falhou(List<Integer> falhas, int codigo) {
+		if (falhas == null)
+			return true;
+		
+		falhas.add(codigo);
+		return false;
+	}
 	
 	// Distância ao quadrado, com o ponto a deslocado 0.48 em y
 	private static double distanciaPontoPonto(double[] a, double[] b) {
